The report list adapter can only show the list it was given at construction. To refresh after a reload, add the next page, drop a record or show a new approval state, a screen has to change the shared list itself and redraw everything. The payload overload ignores its payloads, so a status change always rebinds the whole row. Taps report the position captured when the row was bound, which goes stale once rows shift without a rebind. The adapter should be able to replace, append and remove records and refresh only a row's state icon. A tap should always report the row's current position.

Today the adapter holds `datas`, the list handed to its constructor, by reference. It has no way of its own to change that list. Every bind reads the title, real name, time, address and status from `datas.get(position)`. A fresh click listener is attached to `ll_report_item` on every bind, and it reports the `position` argument of that bind. The three-argument `onBindViewHolder` simply calls `super`, which ignores the payloads and falls back to a full bind.

The only way for a screen to change the rows is to mutate the list it passed in and notify the adapter itself. The activity builds the adapter from its `infoBeans` list and sets a click callback. It probably does its refreshing by editing `infoBeans` and calling `notifyDataSetChanged`. That works, but it throws away every row animation and rebinds every visible row, even when one record was appended or one status flipped.

Moving to finer-grained notifications exposes a real weakness in the present click handling. Take three rows A, B and C, and remove B with `notifyItemRemoved(1)`. RecyclerView moves C's view up without rebinding it. C's listener still holds the `position` 2 from its last bind. A tap then calls `onItemClick(2)` against a two-element list, so the callback either indexes past the end or picks the wrong record. With `notifyDataSetChanged` this never shows, because everything is rebound. The captured position is only safe as long as nothing finer is used.

So the feature has two halves. The adapter gains operations that change `datas` in place and send the matching precise notification. The row click must stop depending on the bind position. I will attach the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which a row returns while it is being removed or before layout catches up. In the example above, a tap on C after the removal now reports 1.

The listener still reads `clickCallBack` when the tap happens. The promise in the `setClickCallBack` comment, that a callback set later still receives clicks, keeps holding. The holder fields are private members of the nested static class, and the outer class can reach them, so `vh.ll_report_item` is accessible from `onCreateViewHolder`. Creating the listener once per view also stops a new anonymous object being allocated on every bind.

For the data operations, I keep `datas` as the one backing list rather than swapping in a new one. The activity keeps its own reference to the list it passed in and may well keep reading records from it by index. If the adapter replaced the field, the activity and the adapter would quietly see two different lists. So `replaceData` clears `datas` and copies the given records into it, treating null as an empty list, then calls `notifyDataSetChanged`. There is one trap. If a caller passes the very same list back in, clearing first would wipe it before the copy. When the argument is `datas` itself, I skip the copy and only notify.

`appendData` is meant for paging. It records the old size, adds the records and calls `notifyItemRangeInserted(start, count)`. I take `count` before `addAll`. Otherwise appending the list to itself would report twice the real number of rows. A null or empty argument returns without notifying. `removeItem` removes by index and calls `notifyItemRemoved`. It ignores an out-of-range position rather than throwing from inside the adapter. That matches how the new click path already ignores `NO_POSITION`. `datas` is an `ArrayList<ReportInfo.InfoBean>`, so `remove(position)` with an int picks the index overload, not the object one.

For status changes I do not want the adapter to set the status itself. The bean's setters are not something this class touches today, and the record belongs to the caller. Instead, `notifyStatusChanged(position)` assumes the caller has already changed the record. It calls `notifyItemChanged(position, PAYLOAD_STATUS)` with a private marker object, after the same range check as `removeItem`.

The payload overload then does real work. If the payload list is non-empty and every entry is the status marker, it rebinds only the state icon from the record's current status and returns. Anything else goes to `super` as before, which means a full two-argument bind. That includes an empty list, which RecyclerView sends when a plain `notifyItemChanged` is merged with a payload one, and any foreign payload. The check runs over all entries because RecyclerView can merge several pending payloads for one row into the list.

To share the icon logic, the status block moves out of `onBindViewHolder` into a private `bindState(holder, state)`. The full bind calls it with `datas.get(position).getStatus()`, and the payload path calls it too. The branches stay exactly as they are. "0" shows `yipifu`, "-1" `yituihui`, "1" `daipifu`, "2" `yijiancha`, and anything else, null included, clears the drawable. The explanatory comment moves with them.

An example shows the difference. Row 1 holds status "1" and shows `daipifu`. The caller changes the record to "0" and calls `notifyStatusChanged(1)`. Under the present code the caller's only option is a notify that rebinds the row or the whole list, resetting all four text views as well. Under the new code only `itv_report_state` is set, to `yipifu`, and the title, name, time and address views are not touched. A second example is an append of two records to a list of five. This yields `notifyItemRangeInserted(5, 2)`, and the rows already on screen are not rebound.

Several comments become false and need mending. The class header says a tap passes "the bound position". It now passes the current adapter position, and the header should mention the new list operations. The `datas` comment should say the adapter now changes that list in place. The comment on the payload overload, which says any partial update rebinds the whole row, no longer holds for status payloads. The comment about a new listener on every bind goes away with that code.

The constructor, the public `datas` and `con` fields, `ItemClickCallBack` and `setClickCallBack` all stay as they are. The activity's construction and callback setup compile and behave as before. `getItemCount` is untouched. Existing code that edits the list and calls `notifyDataSetChanged` still works, now with correct tap positions.

Tests should pin down several things. A tap on a row after `removeItem` of an earlier row reports the shifted index. `replaceData` with the adapter's own list leaves the records intact, and with null it empties them. `appendData` of the list to itself notifies exactly the original count. `notifyStatusChanged` leaves the text views alone and swaps only the icon. Out-of-range positions passed to `removeItem` or `notifyStatusChanged` are ignored without throwing.

@@ -2,8 +2,10 @@
  * Shows report records in a RecyclerView with the item_report_list row. onCreateViewHolder
  * inflates a row, the ViewHolder looks up its views once, and onBindViewHolder fills the title,
  * real name, time and address from datas at the position, then picks a state icon from the status
- * string. Text fields turn null into empty text. A tap on a row is passed on as the bound position
- * to the ItemClickCallBack, if one is set.
+ * string. Text fields turn null into empty text. A tap on a row is passed on as the row's current
+ * adapter position to the ItemClickCallBack, if one is set. The adapter can also replace, append
+ * and remove records in place with matching notifications, and refresh only a row's state icon
+ * after its status changes.
  */
 package com.jalrolia.management.adapter;
 
@@ -26,9 +28,16 @@
 
     /**
      * Kept by reference from the constructor; must be non-null because getItemCount calls size()
-     * on it.
+     * on it. The data methods below change this same list in place, so a caller holding it sees
+     * the same records as the adapter.
      */
     public ArrayList<ReportInfo.InfoBean> datas = null;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's status has changed, so the bind can
+     * refresh the state icon without touching the text fields.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public Context con;
 
     private ItemClickCallBack clickCallBack;
@@ -50,10 +59,73 @@
         this.con = context;
     }
 
+    /**
+     * Replaces the rows with the given records, copying them into the list kept from the
+     * constructor. A null list clears the rows. Passing that same list only redraws it.
+     */
+    public void replaceData(List<ReportInfo.InfoBean> list) {
+        if (list != datas) {
+            datas.clear();
+            if (list != null) {
+                datas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, such as the next page of a list, and
+     * inserts only the new rows.
+     */
+    public void appendData(List<ReportInfo.InfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = list.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the position and its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes only the state icon of the row at the position, after the caller has changed that
+     * record's status. The text fields are left as they are. A position outside the list is
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per row view. It asks the holder for its current position when tapped, so
+        // rows moved by an insert or removal still report the right record; the callback is
+        // looked up only when the row is tapped.
+        vh.ll_report_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p = vh.getAdapterPosition();
+                if (clickCallBack != null && p != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(p);
+                }
+            }
+        });
         return vh;
     }
 
@@ -78,11 +150,16 @@
         if (address == null) address = "";
         holder.tv_report_address.setText(address);
 
-        // Status is a string, and each check calls equals on the constant, so a null status
-        // reaches the final branch instead of throwing.
-        String state = datas.get(position).getStatus();
-        // "0", "-1", "1" and "2" each pick their own state icon. Any other value, null included,
-        // clears the icon, so no icon is left from the row the view last displayed.
+        bindState(holder, datas.get(position).getStatus());
+    }
+
+    /**
+     * Status is a string, and each check calls equals on the constant, so a null status reaches
+     * the final branch instead of throwing. "0", "-1", "1" and "2" each pick their own state icon.
+     * Any other value, null included, clears the icon, so no icon is left from the row the view
+     * last displayed.
+     */
+    private void bindState(ViewHolder holder, String state) {
         if ("0".equals(state)) {
             holder.itv_report_state.setImageResource(R.mipmap.yipifu);
         } else if ("-1".equals(state)) {
@@ -94,26 +171,32 @@
         } else {
             holder.itv_report_state.setImageDrawable(null);
         }
-
-        // A new listener is attached on each bind and reports the position captured at that bind;
-        // the callback is looked up only when the row is tapped.
-        holder.ll_report_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
+    }
+
+    /**
+     * A bind whose payloads are all status changes refreshes only the state icon. Any other bind,
+     * including one with no payloads, goes to the base class, which calls the two-argument bind
+     * and rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindState(holder, datas.get(position).getStatus());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry is checked.
+     */
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
             }
-        });
-    }
-
-    /**
-     * Delegates to the base class, which ignores the payloads and calls the two-argument bind, so
-     * any partial update rebinds the whole row.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        }
+        return true;
     }
 
     @Override
